The sticker grid forgets its frames whenever its view is rebuilt. Paging away and back, rotating the device or the process being restored throws away what was loaded and asks the server for the whole category again. When the request fails, or the server answers with an error code, the user is left with an empty screen, no message and no way to try again short of leaving the screen. Frames already fetched should survive view re-creation and state restore without a new request. A failed load should show the no-data label, and tapping it should retry.

Today everything happens in onCreateView. It inflates the layout, builds a fresh loadMoreFramesArrayList, wraps it in a new FragmentStickersAdapter and enqueues searchFrames for the category. The callback appends to that list and toggles the grid and the label. Because list creation and the request both sit in onCreateView, they run every time the fragment gets a new view. The fragment's own fields outlive the view, and so do its arguments, but the loaded data never becomes part of them.

This matters because of how the fragment is used. StickersActivity hands out one instance per category position through newInstance, which is most likely a pager adapter. Pagers routinely destroy the views of off-screen pages and rebuild them later, so every swipe back can cost a full network round trip and a blank grid until it returns. On a configuration change the new fragment instance starts from nothing as well, because nothing is written to the saved state.

Failures are the second gap. onFailure only calls MyConstant.pdDismiss(). A null body, which is what Retrofit gives for a non-success HTTP code, just returns. In both cases the grid stays empty and the label keeps whatever visibility the layout gave it. There is no retry path.

My plan starts with the lifetime of the list. loadMoreFramesArrayList moves to onCreate, so one instance lives as long as the fragment and each new view wraps it in a new adapter. Next to it I keep frameImages, an ArrayList of the image strings handed to the FramesList constructor. I keep it in step with the main list because a Bundle can hold a string list directly. Building FramesList back from the same string is the one construction the file already does, so I do not need any getter on FramesList. getFrame_img() probably returns a String, since its result goes straight into that constructor.

A few booleans track the load. framesLoaded is set once a body has been handled. noFramesAvailable remembers the server's "There are no frame available." message. loading is true while a request is in flight. loadFailed is set after onFailure or a null body. onSaveInstanceState writes framesLoaded, noFramesAvailable and frameImages. onCreate restores the list only when framesLoaded was saved as true. A request that was still running, or had failed, is simply sent again by the new instance, and that is the honest thing to do.

The request moves into a private loadFrames() method with the same ServiceGenerator call, the same "9", "" and categoryname parameters, and the same MyConstant.search_frames URL. onCreateView then only decides. If framesLoaded, it applies the remembered state. If loadFailed, it shows the failure state. Otherwise, unless a request is already running, it calls loadFrames(). The loading check matters when a view is destroyed and rebuilt while the first request is in flight. The callback writes to the tvLabel and stickersRecyclerview fields, and by then those point at the newest view, so that response fills the rebuilt view and a second request would only duplicate the frames.

For retry I use the existing no-data label instead of adding a button or new text. The layout and its strings belong to other files, and the label is already what this fragment shows when there is nothing to display. A click listener set in onCreateView calls loadFrames() only when loadFailed is true and nothing is loading. After a successful load, or a "no frames" answer, tapping the label does nothing, so a category that really is empty does not hammer the server.

I also considered keeping the data alive through setRetainInstance. That covers rotation but not process restore. It also does nothing about failures, and retained fragments inside a pager bring their own trouble. Saving the image strings is small and predictable, and the frame lists are short string arrays, so the Bundle stays small.

On the response side, the null-body case now counts as a failure. It sets loadFailed and shows the label with the grid gone, instead of silently returning. pdDismiss() still runs in both callbacks, right after loading is cleared. For a non-null body, framesLoaded becomes true. On status "1", the strings go into both lists, the adapter is notified once after the loop instead of once per item, the grid becomes visible and the label is hidden. Hiding the label is new. It is needed because a successful retry follows a visible failure label. The no-frames message check still runs separately and last, sets noFramesAvailable, shows the label and hides the grid, so the old precedence when both conditions match is unchanged. The comment that promised a notification after each entry has to say once afterwards.

Restoring mirrors this in showFramesState(). If noFramesAvailable, the label is shown and the grid is gone. Otherwise, if frames were kept, the grid is shown and the label hidden. A body whose status is neither "1" nor carries the no-frames message leaves the layout defaults, which is what the present code does for such a body too. showFailedState() shows the label and hides the grid. The field comment on loadMoreFramesArrayList has to change as well. It no longer belongs to one adapter; it belongs to the fragment and is shared by every adapter built for its views.

Two examples. Take a category whose response has status "1" and three frames. Today, the first view shows three cells; after the page's view is destroyed and rebuilt, onCreateView makes an empty list and a new request, and the grid is blank until three cells arrive again. With the change, the first load behaves the same but notifies once. The rebuilt view wraps the same three-entry list, calls showFramesState(), and sends no request. After a rotation, onCreate rebuilds three FramesList entries from the three saved strings. Now take a request that times out. Today onFailure dismisses the dialog and nothing else happens. With the change, the label is visible, the grid is gone, and a tap sends searchFrames again with the same category. A later status "1" answer fills the grid and hides the label.

A test should pin down several things. Recreating the view after a successful response triggers no second searchFrames call and shows the same item count. A saved and restored fragment rebuilds exactly the saved images in order. A failure, or a null body, leaves the label visible and a click triggers exactly one new request. A click while loading, or after a successful load, triggers none. The "no frames" answer survives a restore as label-visible, grid-gone.

@@ -37,8 +37,8 @@
     private int page;
     RecyclerView stickersRecyclerview;
     /**
-     * This is the same list instance the adapter holds, and the response callback appends to it,
-     * so it must not be replaced after the adapter is built.
+     * Created once in onCreate and shared by every adapter built for this fragment's views; the
+     * response callback appends to it, so it must not be replaced.
      */
     ArrayList<FramesList> loadMoreFramesArrayList;
     FragmentStickersAdapter fragmentStickersAdapter;
@@ -47,6 +47,19 @@
      * Holds the last parsed response body; it is null until the request returns.
      */
     FramePojo jsonResponses;
+    /**
+     * Image addresses of the frames received, kept in step with loadMoreFramesArrayList so they can
+     * be saved with the instance state and the grid rebuilt without a new request.
+     */
+    ArrayList<String> frameImages = new ArrayList<>();
+    // True once a response body has been handled, so a re-created view reuses it.
+    private boolean framesLoaded;
+    // True when the server reported that the category has no frames.
+    private boolean noFramesAvailable;
+    // True while a request is in flight, so a re-created view does not enqueue a second one.
+    private boolean loading;
+    // True after a failed request; tapping the label then sends the request again.
+    private boolean loadFailed;
 
     // newInstance constructor for creating fragment with arguments
     public static StickersFragment newInstance(int page, String title, String categoryname) {
@@ -70,6 +83,27 @@
         title = getArguments().getString("someTitle");
         categoryname = getArguments().getString("categoryname");
 
+        loadMoreFramesArrayList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("framesLoaded", false)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("frameImages");
+            if (saved != null) {
+                for (String frameImg : saved) {
+                    frameImages.add(frameImg);
+                    loadMoreFramesArrayList.add(new FramesList(frameImg));
+                }
+            }
+            framesLoaded = true;
+            noFramesAvailable = savedInstanceState.getBoolean("noFramesAvailable", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled response is restored; a request that failed or is still running is sent again.
+        outState.putBoolean("framesLoaded", framesLoaded);
+        outState.putBoolean("noFramesAvailable", noFramesAvailable);
+        outState.putStringArrayList("frameImages", frameImages);
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -80,13 +114,40 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_view, container, false);
         tvLabel = view.findViewById(R.id.noData);
-        loadMoreFramesArrayList = new ArrayList<>();
         stickersRecyclerview = view.findViewById(R.id.stickerRecyclerView);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         fragmentStickersAdapter = new FragmentStickersAdapter(loadMoreFramesArrayList, getActivity());
         stickersRecyclerview.setLayoutManager(manager);
         stickersRecyclerview.setAdapter(fragmentStickersAdapter);
 
+        // After a failed request the no-data label doubles as a retry button.
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                    loadFrames();
+            }
+        });
+
+        // A view re-created after the first response reuses the frames already held; a request
+        // still in flight fills this view when it returns.
+        if (framesLoaded)
+            showFramesState();
+        else if (loadFailed)
+            showFailedState();
+        else if (!loading)
+            loadFrames();
+
+        return view;
+    }
+
+    /**
+     * Requests the frames of this fragment's category and fills the shared list when the answer
+     * arrives. Only one request runs at a time.
+     */
+    private void loadFrames() {
+        loading = true;
+        loadFailed = false;
         RequestInterface requestInterface = ServiceGenerator.createService(RequestInterface.class, "basic", "1234");
         // Sends group_id "9", an empty app_id and the category name as search_key to the URL held
         // in MyConstant.search_frames.
@@ -96,28 +157,37 @@
         call.enqueue(new Callback<FramePojo>() {
             @Override
             public void onResponse(Call<FramePojo> call, Response<FramePojo> response) {
+                loading = false;
                 // Called before the null check so the dismissal runs even when there is no body.
                 MyConstant.pdDismiss();
 
-                // body() is null for a non-success HTTP code, and returning then leaves the grid
-                // empty and the label as the layout set it.
+                // body() is null for a non-success HTTP code; that is treated like a failure, so
+                // the label is shown and tapping it sends the request again.
                 jsonResponses = response.body();
-                if (jsonResponses == null)
+                if (jsonResponses == null) {
+                    loadFailed = true;
+                    showFailedState();
                     return;
+                }
+                framesLoaded = true;
 
                 // Both status and message must be non-null here or equals throws. For a body with
                 // status "1" and three frames, three image entries are appended and the adapter is
-                // notified after each one.
+                // notified once afterwards.
                 if (jsonResponses.getStatus().equals("1")) {
+                    for (int i = 0; i < jsonResponses.getFrame_list().length; i++) {
+                        String frameImg = jsonResponses.getFrame_list()[i].getFrame_img();
+                        frameImages.add(frameImg);
+                        loadMoreFramesArrayList.add(new FramesList(frameImg));
+                    }
+                    fragmentStickersAdapter.notifyDataSetChanged();
+                    tvLabel.setVisibility(View.GONE);
                     stickersRecyclerview.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonResponses.getFrame_list().length; i++) {
-                        loadMoreFramesArrayList.add(new FramesList(jsonResponses.getFrame_list()[i].getFrame_img()));
-                        fragmentStickersAdapter.notifyDataSetChanged();
-                    }
                 }
                 // Checked separately from status, so if both conditions match, this runs last: the
                 // label is shown and the grid is hidden.
                 if (jsonResponses.getMessage().equals("There are no frame available.")) {
+                    noFramesAvailable = true;
                     tvLabel.setVisibility(View.VISIBLE);
                     stickersRecyclerview.setVisibility(View.GONE);
                 }
@@ -125,14 +195,31 @@
 
             @Override
             public void onFailure(Call<FramePojo> call, Throwable t) {
-                // On a network or parse failure only the dismissal runs, and the list stays empty.
+                // On a network or parse failure the list stays empty and the label is shown;
+                // tapping it sends the request again.
+                loading = false;
                 MyConstant.pdDismiss();
-
+                loadFailed = true;
+                showFailedState();
             }
         });
-
-
-        return view;
+    }
+
+    // Puts a re-created view back into the state the handled response left it in.
+    private void showFramesState() {
+        if (noFramesAvailable) {
+            tvLabel.setVisibility(View.VISIBLE);
+            stickersRecyclerview.setVisibility(View.GONE);
+        } else if (!frameImages.isEmpty()) {
+            tvLabel.setVisibility(View.GONE);
+            stickersRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the no-data label in place of the grid after a failed request.
+    private void showFailedState() {
+        tvLabel.setVisibility(View.VISIBLE);
+        stickersRecyclerview.setVisibility(View.GONE);
     }
 
 
